When a user confirms deleting a pending document request and the server reports failure, the app still discards the locally saved data and the pending details. A failed deletion should leave both intact, so the user does not lose work and can try again.

In onYesButton, the confirmed deletion first calls deletePersistence for the pending apiId and only then asks the server to delete the request. When the answer arrives, onFinishListener receives exito but never reads it, and always calls resetDetallesDocumentacionPendiente. The local data is therefore destroyed before the outcome is known, and the details are dropped even when the server has refused.

Take a pending request with a valid apiId. With exito = false, the present code has already deleted its persistence and then resets the details, although the request probably still exists on the server. Under the new code neither call runs, so the saved data and the details survive. With exito = true, both calls run in the same relative order as now, persistence first and the reset second, but both happen after the server has answered.

Checking exito only around the reset would not be enough, because the persistence would already be gone by then. Both steps have to wait for success. That makes deletePersistence run in a callback that probably arrives asynchronously, when activity may be null or the pending details may have changed. I therefore read the activity and the apiId before sending the request and use those values in the callback. The cast to SubidaGenericaActivity still happens as soon as the user confirms, so a wrong host fails at the same moment as today. A null apiId is still passed on unchanged.

One consequence is that if the process dies between the server's deletion and the callback, the local copy outlives the request. I prefer that to losing data after a failure. This fragment shows no error message of its own, so it still has to be checked that the host's borrarSolicitudEnServidor tells the user about a failure. A test should confirm the dialog with a fake result of false and expect no call to deletePersistence or to the reset, then repeat with true and expect one call to each, with the apiId that was pending at confirmation. The header comment describes the old order, so it has to change too.

@@ -5,8 +5,8 @@
  * onResume picks the current screen and builds the list adapter. After the list's first layout, it
  * restores any earlier choice via loadPreviousSelection, which sets the button through
  * changeButtonEdit or changeButtonAdd. In edit mode the button opens a dialog: editing re-enters
- * the flow, and deleting asks for confirmation, clears persistence, deletes on the server and then
- * resets the pending details.
+ * the flow, and deleting asks for confirmation, deletes on the server and, only if that succeeds,
+ * clears persistence and resets the pending details.
  */
 package com.zenrivan.subidagenerica
 
@@ -254,15 +254,19 @@
                     override fun onEliminarClickListener() {
                         showDialogPerdidaImagenes(object: OnGestionPerdidaImagenesListener{
                             // This casts the host to SubidaGenericaActivity, which throws for any
-                            // other host. Persistence for the pending apiId is deleted before the
-                            // server request is made.
+                            // other host. The host and the pending apiId are read before the
+                            // server request, as either may have changed when it finishes.
                             override fun onYesButton() {
-                                (activity as SubidaGenericaActivity).deletePersistence(listener?.detallesDocumentacionPendiente?.apiId)
+                                val actividad = activity as SubidaGenericaActivity
+                                val apiId = listener?.detallesDocumentacionPendiente?.apiId
                                 borrarSolicitudEnServidor(object: SubidaMultipleFinishListener{
-                                    // Pending details are reset whether or not the server reports
-                                    // success.
+                                    // Persistence and pending details are kept when the server
+                                    // reports a failure, so the user can try again.
                                     override fun onFinishListener(exito: Boolean) {
-                                        listener?.resetDetallesDocumentacionPendiente()
+                                        if (exito){
+                                            actividad.deletePersistence(apiId)
+                                            listener?.resetDetallesDocumentacionPendiente()
+                                        }
                                     }
                                 })
 
